Opening the intercourse screen for a day and leaving it with the back button always writes the day's record, even if nothing was touched. For a day with no entry, that write probably stores a logged intercourse with the picker defaults (once, no orgasm) simply because the screen was visited. Backing out should only save when the user actually changed something on the screen. The up arrow should keep saving unconditionally, so it remains the deliberate way to confirm a new entry with the default values. Both exits should keep writing exactly the same record.

Today the screen has two exits and both do the same thing. onBackPressed and the android.R.id.home case in onOptionsItemSelected each build a new CycleSettings from the copied fields, the partner text, updatedFlag, partnerFlag and both picker values. They hand it to dbHelper.updateCalendarData and then finish. Neither exit looks at whether anything changed. A comment in the home case even warns that the two constructor calls must be kept identical by hand.

The cost of this shows up on a day without an entry. In onCreate, a stored intercourse other than 1 makes the pickers start at 1 and 0. updatedFlag is initialised to 1 and never changes in these lines. It is passed right after mucus, which is where the record's intercourse value sits among the copied fields. So the write probably marks the day as having intercourse. A user who opens the screen only to look, or who taps in by mistake and presses back, ends up with an entry of one intercourse, no orgasm and the protection choice that was preselected.

Take a concrete case: a record with intercourse 0, protection 0 and partnerName "". The screen shows picker values 1 and 0, radioYes is checked, and partnerFlag is 0. Pressing back right away currently writes a CycleSettings carrying 1, 0, 1, 0 in the intercourse, protection, times and orgasm positions. After the change, the same back press finds nothing different from what was shown and just finishes without writing. The stored record keeps intercourse 0.

There is one obvious way to fix this: track edits by flagging them in the listeners. I do not want to rely on that. RadioCheckListener and ActivityClickHandler live in another package and receive the activity, and their job is to update partnerFlag and the icon. Nothing watches numberPicker1 or the partner EditText at all, so a flag set from listeners would miss half the inputs. Comparing values is simpler and covers every editable input. I keep a snapshot of what the screen showed on opening and compare it at exit time.

The snapshot has to be taken from the views, not from the record. The pickers are set from intercourseTimes and orgasmCount only when intercourse is 1, and otherwise to 1 and 0. A picker may also adjust a value to its own range. The partner field only receives setText when the stored name is non-empty; otherwise it keeps whatever the layout gives it. Reading numberPicker1.getValue(), numberPicker2.getValue(), partnerFlag and the EditText's text back right after they are set gives the baseline the user actually saw. A new private method, rememberShownValues, fills four private fields with it.

Where that call happens matters. It goes at the end of onCreate, after the partner name is applied and before setOnCheckedChangeListener and setOnValueChangedListener are attached. That way nothing the listeners do can move the baseline. The radio buttons are checked before the listener exists, so seeding partnerFlag from protection does not count as an edit.

hasChanges then compares the four current values with the snapshot. For protection it compares partnerFlag rather than radioNo.isChecked(). partnerFlag is what goes into the saved record, and it is seeded and kept up to date for exactly that purpose. The text comparison uses equals on the current EditText string against the remembered string. Both come from getText().toString(), so neither is null.

If the back button alone became conditional, a real gap would open. A user who wants to log exactly one intercourse, no orgasm and the preselected protection on a new day changes nothing, so back would no longer save it. I resolve this by giving the two exits different meanings. The up arrow in the action bar acts as a confirmation and always saves, as it does today. The back button saves only when hasChanges is true. The default entry can still be recorded, and a casual visit no longer records anything.

To stop the two constructor calls from drifting apart, the record is built and written in one private method, saveRecord. Both exits call it. The argument list stays exactly as it is now: id, uid, date, note, the partner text, moods, symptoms, mucus, updatedFlag, partnerFlag, both picker values, pills, medicines, the six measurements, pregnancyTest, ovulationTest, systolic and diastolic. Whatever gets written is byte-for-byte the same record as before. The stored format and updateCalendarData are untouched. Only whether the back path writes at all changes. The comment in the home case that demanded matching calls becomes obsolete and is replaced by one explaining why the up arrow always saves.

Some edge cases follow from the comparison. If a user changes a picker and then changes it back, hasChanges is false and nothing is written. For an existing entry, the stored record already equals what would be written, so nothing is lost. For a new day, that is exactly the "just looked" case. Editing only the partner name on an existing entry is a change, so back saves it with the current picker values. Changing only the protection radio updates partnerFlag through the listener, so back saves it too. For an existing entry with intercourse 1 and nothing touched, back now skips a write that would have reproduced the same values.

A configuration change is worth thinking about. onCreate runs again, reloads the record from the database and takes a fresh snapshot from it. Any view state the framework restores afterwards, such as an edited EditText or picker, will then probably differ from that snapshot and still be saved on back. That is the behaviour I want. I do not add instance-state handling for the snapshot, because the database values are the correct baseline after a restart.

Comments have to follow the behaviour. The header comment at the top currently says that leaving by the back button or the up arrow writes a new CycleSettings. It needs to say that the up arrow always writes and that the back button writes only when the shown values changed. The Javadoc on onBackPressed says it saves and then finishes so edits persist. It still finishes instead of calling super, but it now saves only on a change and points to the up arrow as the way to confirm defaults. The remark that onCreate must run first still holds, and now also covers the snapshot.

A unit test of the activity calls g.onBackPressed(). That test probably changes a value before backing out and then reads the stored record, in which case it keeps passing. If it relies on a bare back press writing a record, it has to be checked and adjusted, because that is precisely the behaviour being removed. New tests should cover four cases. A back press with no interaction leaves a record with intercourse 0 unchanged. A back press after moving numberPicker2 from 0 to 2 stores 2 as the orgasm count. Toggling radioNo and then radioYes back before pressing back writes nothing. Selecting home with no interaction still writes intercourse 1, times 1 and orgasm count 0.

Callers outside this class see nothing new in the API. The public fields that RadioCheckListener and ActivityClickHandler reach into, gommoImage, radioNo and partnerFlag among them, keep their names and meaning. The new fields and methods are private. The only observable difference is that leaving with back after making no change no longer writes through dbHelper.

@@ -2,10 +2,12 @@
  * Loads the CycleSettings record for the current user and the date key passed in the intent,
  * copies every field into the activity, and shows the intercourse count, orgasm count, protection
  * choice and partner name for editing. RadioCheckListener and ActivityClickHandler receive the
- * activity itself and react to the radio group and the second picker. Leaving by the back button
- * or the up arrow writes a new CycleSettings and then finishes. That record is built from the
- * copied fields, the current partner text, partnerFlag, updatedFlag and both picker values.
- * onCreate must run first, since both save paths read the fields it fills.
+ * activity itself and react to the radio group and the second picker. Leaving by the up arrow
+ * always writes a new CycleSettings and then finishes; leaving by the back button writes it only
+ * when a shown value differs from what the screen opened with, so a day that is only looked at is
+ * not marked as logged. That record is built from the copied fields, the current partner text,
+ * partnerFlag, updatedFlag and both picker values. onCreate must run first, since both save paths
+ * read the fields it fills and the opening values it remembers.
  */
 package com.dalnolor.womancalendar.pregnancytracker.calender;
 
@@ -45,6 +47,13 @@
     public RadioButton radioYes, radioNo;
     public SettingsStore dbHelper;
     public CycleSettings record;
+
+    /**
+     * The values the screen showed right after onCreate, read back from the views. The back button
+     * compares against these to tell a real edit from a visit.
+     */
+    private int shownIntercourseTimes, shownOrgasmCount, shownPartnerFlag;
+    private String shownPartnerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
         if (!partnerName.equals("")) {
             editTxtPartner.setText(partnerName);
         }
+        // Taken before the listeners are attached, so nothing they do can move the baseline.
+        rememberShownValues();
         radioGommo.setOnCheckedChangeListener(new RadioCheckListener(this));
         numberPicker2.setOnValueChangedListener(new ActivityClickHandler(this));
     }
@@ -140,14 +151,14 @@
     }
 
     /**
-     * This saves and then finishes instead of calling super, so edits persist when the user leaves
-     * with the back button; the up arrow below runs the same save.
+     * This finishes instead of calling super, saving first only when something on screen differs
+     * from what was shown when it opened, so edits persist but looking at a day without an entry
+     * does not create one. The up arrow below always saves and is the way to confirm the defaults.
      */
     public void onBackPressed() {
-        dbHelper.updateCalendarData(new CycleSettings(id, uid, date, note, editTxtPartner.getText().toString(),
-                moods, symptoms, mucus, updatedFlag, partnerFlag, numberPicker1.getValue(), numberPicker2.getValue(),
-                pills, medicines, weight, temperature, waist, bust, hips, height,
-                pregnancyTest, ovulationTest, systolic, diastolic));
+        if (hasChanges()) {
+            saveRecord();
+        }
         finish();
     }
     // Initialize the contents of the Activity's standard options menu
@@ -165,16 +176,47 @@
         // menu_gommo, goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // This constructor call must match the one in onBackPressed, so a change to the
-                // saved fields has to be made in both places.
-                dbHelper.updateCalendarData(new CycleSettings(id, uid, date, note, editTxtPartner.getText().toString(),
-                        moods, symptoms, mucus, updatedFlag, partnerFlag, numberPicker1.getValue(), numberPicker2.getValue(),
-                        pills, medicines, weight, temperature, waist, bust, hips, height,
-                        pregnancyTest, ovulationTest, systolic, diastolic));
+                // The up arrow confirms the screen, so it saves even when nothing was changed; this
+                // is how a new day is logged with the picker defaults.
+                saveRecord();
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the values back from the views rather than from the record, so the baseline is what the
+     * user actually saw: the pickers may adjust a stored value to their range, and an empty stored
+     * name leaves whatever text the layout gives the field.
+     */
+    private void rememberShownValues() {
+        shownIntercourseTimes = numberPicker1.getValue();
+        shownOrgasmCount = numberPicker2.getValue();
+        shownPartnerFlag = partnerFlag;
+        shownPartnerText = editTxtPartner.getText().toString();
+    }
+
+    /**
+     * True when any value this screen edits differs from what it showed on opening. partnerFlag is
+     * compared rather than the radio buttons, since it is what gets saved.
+     */
+    private boolean hasChanges() {
+        return numberPicker1.getValue() != shownIntercourseTimes
+                || numberPicker2.getValue() != shownOrgasmCount
+                || partnerFlag != shownPartnerFlag
+                || !editTxtPartner.getText().toString().equals(shownPartnerText);
+    }
+
+    /**
+     * Writes the record built from the copied fields and the current screen values. Both exits go
+     * through here, so the saved fields are listed in one place.
+     */
+    private void saveRecord() {
+        dbHelper.updateCalendarData(new CycleSettings(id, uid, date, note, editTxtPartner.getText().toString(),
+                moods, symptoms, mucus, updatedFlag, partnerFlag, numberPicker1.getValue(), numberPicker2.getValue(),
+                pills, medicines, weight, temperature, waist, bust, hips, height,
+                pregnancyTest, ovulationTest, systolic, diastolic));
+    }
 }
